The side drawer is meant to be locked whenever it is shut, so that it opens only when a screen asks for it. Today that fails for a screen that sets its own drawer listener through the manager: once the user swipes the drawer shut, it stays unlocked and can be dragged open again. hideMutableMenu also leaves the lock to the listener. A screen should get its own drawer callbacks and the relock together, and both hide and close calls should always lock. Another drawer closing in the same layout should not lock this one. Existing callers must keep working.

The manager has a simple rule for the drawer: unlocked while open, so the user can swipe it shut, and locked while closed, so it cannot be pulled in from the edge. The handler applies this when it toggles. It opens the drawer and sets LOCK_MODE_UNLOCKED, or it sets LOCK_MODE_LOCKED_CLOSED and then closes. What it cannot see is a close that the user makes with a finger. For that the class relies entirely on mDrawerListener, whose onDrawerClosed sets the lock again.

The weak point is setDrawerListener. It hands its argument straight to the DrawerLayout, and that method holds a single listener. A caller therefore has to choose: pass mDrawerListener and get the relock, or pass its own listener and lose it. Nothing in the signature warns about this. PublishCarActivity does pass a listener of its own, and it opens the drawer through changeMutableMenuVisible, so this is a path the program really takes.

Take that path with concrete values. The toggle message arrives while the drawer is closed, so the drawer opens and its mode becomes LOCK_MODE_UNLOCKED. The user swipes it shut. The layout calls onDrawerClosed on the caller's listener only, and unless that listener happens to lock the drawer itself, the mode is still LOCK_MODE_UNLOCKED. A drag from the edge then brings the panel back with whatever fragment it held. With the new behaviour the same swipe reaches mDrawerListener first, the mode becomes LOCK_MODE_LOCKED_CLOSED, and then the caller's onDrawerClosed runs.

hideMutableMenu has a smaller version of the same gap. It closes an open drawer without touching the lock mode, while closedMutableMenu right above it locks and then closes. If the drawer is open and unlocked and no relocking listener is attached, hideMutableMenu returns true and leaves LOCK_MODE_UNLOCKED behind, where closedMutableMenu returns true and leaves LOCK_MODE_LOCKED_CLOSED. I see no reason for a caller to want that difference, so both should end in the locked state.

I want mDrawerListener to be the one listener the manager installs, and to have it pass each callback on to whatever the caller supplied. setDrawerListener then stores the caller's listener in a field and always installs mDrawerListener. The caller still receives all four callbacks with the same arguments, and the relock no longer depends on which object was passed.

The obvious alternative is to keep setDrawerListener as it is and ask each caller to lock the drawer in its own onDrawerClosed. That spreads the rule over every screen and fails silently the next time someone forgets. Another option is to register two listeners on the layout, but the class uses the single-listener setDrawerListener, and whether the support library version in use offers an additive call would still have to be checked. Forwarding needs nothing beyond what the class already calls.

I also consider installing mDrawerListener from the constructor, or at the moment the drawer opens, so that even a screen that never sets a listener gets the relock on a swipe. I decide against it. A screen can set a listener directly on its DrawerLayout, and the manager would replace it without a trace. So a swipe with no manager listener installed still leaves the drawer unlocked, and the class comment should say plainly that the listener has to be installed for that case.

The public field has to stay usable as it is. BuyCarListFragment and CarListFragment set mDrawerManager.mDrawerListener on the layout themselves, without going through the manager's method. In that use no caller listener is stored, so the forwarding checks find null and the listener only relocks, as it does now. If a screen first calls setDrawerListener and later sets the field on the layout directly, it is the same object, and the forwarding continues.

One trap comes with forwarding. The class itself has invited callers to pass mDrawerListener to setDrawerListener, and storing it as the caller's listener would make it call itself until the stack overflows. So that argument has to be recognised and treated as no extra listener. Null needs a decision too: today it clears the layout's listener altogether. After the change it drops the caller's listener but keeps the relock installed, which matches the aim that the lock is the manager's own business. A caller that passes null in order to turn the relock off would notice, though I think that is an unlikely intent.

The order inside onDrawerClosed matters. I put the relock before the forwarded call, so a caller that deliberately sets another lock mode in its own onDrawerClosed has the last word, just as it does when its listener is the only one. The reverse order would quietly overrule such a caller.

onDrawerClosed also receives the view that closed, and the present code ignores it. In a layout with drawers on both sides, the closing of the left one would set LOCK_MODE_LOCKED_CLOSED for mGravity on the right. Now that the relock also applies to screens with their own listeners, that would reach more places, so I compare drawerView with mLayoutRight and lock only on a match. The same mLayoutRight is what the class already passes to isDrawerOpen and closeDrawer, so it is the drawer view itself. The caller's listener still hears about every drawer, because the comparison guards only the lock.

With hideMutableMenu locking as well, the check, lock and close sequence would stand in three places: the two public methods and the handler. I would rather have it once, in a private helper that reports whether the drawer was open. The toggle then reads naturally: try to lock and close, and if the drawer was not open, open and unlock it. An open drawer still takes the lock-then-close branch and a closed one still takes the open-then-unlock branch, so the toggle gives the same result as today. Both public methods keep returning true only when the drawer was open at the call, and neither touches the lock mode when it was not.

There is one visible side effect in hideMutableMenu. Locking before the close means the user can no longer catch the panel while it slides away, which closedMutableMenu already implies. A second effect concerns screens that open the drawer directly on the DrawerLayout after a swipe close: opening that way does not unlock, so the panel would probably refuse a swipe until something unlocks it. Screens that open through changeMutableMenuVisible are unaffected, since the handler unlocks each time. Whether any screen with its own listener opens the layout directly still has to be checked.

A test should pin down the combinations and not the wiring. With a recording listener passed to setDrawerListener, a call to onDrawerClosed with mLayoutRight should set LOCK_MODE_LOCKED_CLOSED and then reach the recorder once; with some other view it should reach the recorder and leave the mode alone. Passing mDrawerListener itself should return normally from every callback, and passing null should still relock. For hideMutableMenu, an open unlocked drawer should give true and a locked mode with no listener attached, and a closed drawer should give false with the mode unchanged.

@@ -2,8 +2,10 @@
  * Controls one side drawer of a DrawerLayout: opening and closing its panel, switching its lock
  * mode and swapping fragments into it. changeMutableMenuVisible toggles the drawer after a 300 ms
  * delay through the Handler, which either opens and unlocks it or locks and closes it.
- * mDrawerListener relocks it after each close, but only once the caller passes it to
- * setDrawerListener. The fragment methods need mContext to be a FragmentActivity.
+ * Every close made through this class locks the drawer. A close by swipe is caught by
+ * mDrawerListener, which has to be installed for that: setDrawerListener installs it together with
+ * the caller's own listener, and a caller may also set it on the DrawerLayout directly. The
+ * fragment methods need mContext to be a FragmentActivity.
  */
 package com.melrilio.ucdealer.util;
 
@@ -26,6 +28,11 @@
 
     private String mLayoutRightFragmentName;
 
+    /**
+     * The caller's listener that mDrawerListener passes its callbacks on to, or null if none is set.
+     */
+    private DrawerLayout.DrawerListener mCallerDrawerListener;
+
     public DrawerLayoutManager(Context context, DrawerLayout drawerLayout, FrameLayout layoutRight, int gravity) {
         this.mDrawerLayout = drawerLayout;
         this.mLayoutRight = layoutRight;
@@ -34,32 +41,53 @@
     }
 
     /**
-     * Relocks the drawer after any close, including a user swipe or hideMutableMenu.
+     * Relocks the drawer after any close, including a user swipe, and passes every callback on to
+     * the listener given to setDrawerListener.
      */
     public DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.DrawerListener() {
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
-
+            if (mCallerDrawerListener != null) {
+                mCallerDrawerListener.onDrawerSlide(drawerView, slideOffset);
+            }
         }
 
         @Override
         public void onDrawerOpened(View drawerView) {
-
+            if (mCallerDrawerListener != null) {
+                mCallerDrawerListener.onDrawerOpened(drawerView);
+            }
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mGravity);
+            // A drawer on the other side is reported here too and must not lock this one.
+            if (drawerView == mLayoutRight) {
+                lockClosed();
+            }
+            // Called after the relock, so the caller may still choose another lock mode.
+            if (mCallerDrawerListener != null) {
+                mCallerDrawerListener.onDrawerClosed(drawerView);
+            }
         }
 
         @Override
         public void onDrawerStateChanged(int newState) {
-
+            if (mCallerDrawerListener != null) {
+                mCallerDrawerListener.onDrawerStateChanged(newState);
+            }
         }
     };
 
+    /**
+     * Installs mDrawerListener and has it pass its callbacks on to the given listener, so the
+     * drawer is relocked whichever listener the caller brings. Null drops the caller's listener
+     * and keeps the relocking.
+     */
     public void setDrawerListener(DrawerLayout.DrawerListener drawerListener) {
-        this.mDrawerLayout.setDrawerListener(drawerListener);
+        // mDrawerListener must not forward to itself.
+        this.mCallerDrawerListener = drawerListener == mDrawerListener ? null : drawerListener;
+        this.mDrawerLayout.setDrawerListener(mDrawerListener);
     }
 
     public boolean isDrawerOpen() {
@@ -71,25 +99,39 @@
      * Returns true only if the drawer was open when called.
      */
     public boolean closedMutableMenu() {
-        boolean open = false;
-        if (mDrawerLayout.isDrawerOpen(mLayoutRight)) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mGravity);
-            mDrawerLayout.closeDrawer(mLayoutRight);
-            open = true;
-        }
-        return open;
+        return lockAndClose();
     }
 
     /**
      * 隐藏右侧菜单
      */
     public boolean hideMutableMenu() {
-        boolean open = false;
-        if (mDrawerLayout.isDrawerOpen(mLayoutRight)) {
-            mDrawerLayout.closeDrawer(mLayoutRight);
-            open = true;
+        return lockAndClose();
+    }
+
+    private void lockClosed() {
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mGravity);
+    }
+
+    /**
+     * Locks before closing so the drawer cannot be swiped back open. Does nothing and returns
+     * false if the drawer is not open.
+     */
+    private boolean lockAndClose() {
+        if (!mDrawerLayout.isDrawerOpen(mLayoutRight)) {
+            return false;
         }
-        return open;
+        lockClosed();
+        mDrawerLayout.closeDrawer(mLayoutRight);
+        return true;
+    }
+
+    /**
+     * Unlocks on opening so the user can swipe the drawer shut.
+     */
+    private void openAndUnlock() {
+        mDrawerLayout.openDrawer(mGravity);
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mGravity);
     }
 
     /**
@@ -99,14 +141,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Opening unlocks so the user can swipe the drawer shut; closing locks first so it
-            // cannot be swiped back open.
-            if (!mDrawerLayout.isDrawerOpen(mLayoutRight)) {
-                mDrawerLayout.openDrawer(mGravity);
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mGravity);
-            } else {
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mGravity);
-                mDrawerLayout.closeDrawer(mLayoutRight);
+            // Nothing to close means the drawer is shut, so the toggle opens it.
+            if (!lockAndClose()) {
+                openAndUnlock();
             }
         }
     };
